In CheckInDialog, the look of a day cell is spelled out separately in every branch of the streak logic. The same greys, oranges, icon visibility and border calls therefore appear several times over, and a signed cell is even painted twice. The sign button's text colour and the cell width code are repeated per branch as well. Changing one colour means finding every copy, and a missed copy makes cells disagree. Please state each look once, leaving the branches to say only what differs. The dialog must look and behave exactly as it does today.

The core of the problem is the day cell. There are five outcomes: two when signedToday is true and three when it is false. Each outcome sets lingIcon visibility, the coinText colour and the background of sclRoot by hand. The actual decision is small, because it only compares item.day with currentDay, but it is buried under builder calls that are nearly the same in each branch.

Reading the values shows how few looks there really are. A day up to the streak always gets the icon visible, text in #C2C2C2, a solid #F3F3F3 background and stroke size 0, whether or not today is signed. A later day always gets the icon gone, text in #FF833D and a solid #FFF8EB background. The only thing that varies among later days is the border: none when today is signed, #FF833D for the day right after the streak, and #F6E2BD for the days beyond it.

So a cell is fully described by two facts: whether the streak has reached it, and which border colour it has, if any. I want one private function, styleDayCell, that takes the cell binding and those two facts. Its strokeColor parameter is nullable and defaults to null, and null means stroke size 0. The branches in onBind then each become a single call, and every fill, text and icon rule exists once.

I considered flattening the nested conditions into one when expression, since the reached case appears under both values of signedToday. That would be slightly shorter, but it reorders the comparisons and discards the comments that explain each case. Keeping the existing if structure lets a reader check each branch against its former values one at a time, and a repeated one-line call is cheap. A data class or enum of cell states would be more machinery than two facts deserve.

The signed branch has one wrinkle. It paints sclRoot with #FFF8EB and stroke size 0 before it looks at item.day, and the reached case then paints it again with #F3F3F3. Only the second background survives, so the first call is wasted for those cells. With the function, each cell gets exactly one intoBackground call per bind. The comment saying that the grey branch overrides the background set just above becomes false, so that clause has to go, while the example with currentDay 3 stays correct.

Take signedToday true and currentDay 3. For day 3, the present lines apply #FFF8EB, then #F3F3F3, show the icon and set the text to #C2C2C2. The new call passes reached = true, which applies #F3F3F3 once, with the same icon and text. For day 4, both versions end with #FFF8EB, stroke size 0, the icon gone and text in #FF833D.

Now take signedToday false with the same currentDay of 3. Day 4 equals currentDay + 1, so today it gets #FFF8EB with a #FF833D stroke of size 1, and the new call passes "#FF833D" to get the same. Day 5 gets the #F6E2BD stroke in both versions. Day 3 falls to the last branch and is grey with no border, as before. A currentDay of 0 also works: day 1 is the highlighted one and no day with a positive number is grey.

Recycled cells need some care, because a row may be bound to a different day later. The function sets the icon, the text colour, the solid colour and the stroke size on every call, so no earlier look can leak through. It sets the stroke colour only when there is a border, which is also what the present branches do. With stroke size 0, an old stroke colour left in the builder should have no visible effect, and that situation is the same as today. I use the value returned by each builder call, as the existing chains do, so I do not rely on the builder being changed in place.

The width code has the same fault on a smaller scale. Both branches set coinIcon to R.drawable.cco, fetch layoutParams, convert a dp value and assign the params back, and they differ only in 51f against 40f. Choosing that number first and running the rest once says the same thing. The comparison with models?.lastIndex stays exactly as written, so a null models still matches no position and gives 40f. In a seven-item list, position 6 gets 51f and positions 0 to 5 get 40f, before and after.

The sign button belongs to the same clean-up, though only for its text colour. Both the ad branch and the plain branch set signButton to #FFFFFF, so that call can run once after the condition. It then happens after the label is assigned instead of before it, and setting a text colour does not depend on the label. I leave the gradients alone, because their colours really do differ between the two cases, and pulling out the remaining builder calls would save little.

Nothing changes for the host. FullFragment creates the dialog through CheckInDialog.newInstance with true or false and the task info, and neither that function nor the callback is involved here. The new function is private and takes the RewardCoinItemBinding that onBind already obtains, so it needs no new import. Keeping it in the fragment also puts the cell's colours in the file where the streak decision is made.

A test should pin down the cell looks, since they are what a slip would break. With currentDay 3, I would bind days 3, 4 and 5 for both values of signedToday and check the icon visibility and text colour, and preferably the fill and border through a screenshot comparison. It should also rebind one holder from a bordered day to a grey one and confirm that the border disappears. Finally, it should check the width of the last cell against that of its neighbour, and the white button text with isAdCheckIn both true and false.

@@ -103,7 +103,6 @@
                 .setSolidGradientColors(Color.parseColor("#FF7936"), Color.parseColor("#FE2F82"))
                 .setStrokeSize(1)
                 .intoBackground()
-            binding.signButton.setTextColor(Color.parseColor("#FFFFFF"))
             // Without task info the button keeps the text from the layout rather than the
             // double-reward label.
             taskInfo?.let {
@@ -115,9 +114,9 @@
                 .setSolidGradientColors(Color.parseColor("#FFC83F"), Color.parseColor("#FF7936"))
                 .setStrokeSize(1)
                 .intoBackground()
-            binding.signButton.setTextColor(Color.parseColor("#FFFFFF"))
             binding.signButton.text = getString(R.string.check_in)
         }
+        binding.signButton.setTextColor(Color.parseColor("#FFFFFF"))
 
 
         taskInfo?.let {
@@ -155,75 +154,56 @@
                     }
                     // Already signed today: days up to the streak are greyed out
                     if (signedToday) {
-                        binding.sclRoot.shapeDrawableBuilder.setSolidColor(
-                            Color.parseColor("#FFF8EB")
-                        ).setStrokeSize(0)
-                            .intoBackground()
                         // When today is signed, days after the streak stay orange without the
                         // icon, and days up to it turn grey with the icon visible. For example,
-                        // with currentDay 3, days 1 to 3 are grey and day 4 onward are orange; the
-                        // grey branch overrides the background set just above.
+                        // with currentDay 3, days 1 to 3 are grey and day 4 onward are orange.
                         if (item.day > currentDay) {
-                            binding.lingIcon.visibility = View.GONE
-                            binding.coinText.setTextColor(Color.parseColor("#FF833D"))
+                            styleDayCell(binding, reached = false)
                         } else {
-                            binding.sclRoot.shapeDrawableBuilder.setSolidColor(
-                                Color.parseColor("#F3F3F3")
-                            )
-                                .setStrokeSize(0)
-                                .intoBackground()
-                            binding.lingIcon.visibility = View.VISIBLE
-                            binding.coinText.setTextColor(Color.parseColor("#C2C2C2"))
+                            styleDayCell(binding, reached = true)
                         }
                     } else {
                         // The day that can be signed next gets a highlighted border
                         if ((currentDay + 1) == item.day) {
-                            binding.sclRoot.shapeDrawableBuilder.setSolidColor(
-                                Color.parseColor("#FFF8EB")
-                            )
-                                .setStrokeColor(Color.parseColor("#FF833D"))
-                                .setStrokeSize(1)
-                                .intoBackground()
-                            binding.lingIcon.visibility = View.GONE
-                            binding.coinText.setTextColor(Color.parseColor("#FF833D"))
+                            styleDayCell(binding, reached = false, strokeColor = "#FF833D")
                         } else if (item.day > currentDay) {
-                            binding.lingIcon.visibility = View.GONE
-                            binding.coinText.setTextColor(Color.parseColor("#FF833D"))
-                            binding.sclRoot.shapeDrawableBuilder.setSolidColor(
-                                Color.parseColor("#FFF8EB")
-                            )
-                                .setStrokeColor(Color.parseColor("#F6E2BD"))
-                                .setStrokeSize(1)
-                                .intoBackground()
+                            styleDayCell(binding, reached = false, strokeColor = "#F6E2BD")
                         } else {
-                            binding.lingIcon.visibility = View.VISIBLE
-                            binding.coinText.setTextColor(Color.parseColor("#C2C2C2"))
-                            binding.sclRoot.shapeDrawableBuilder.setSolidColor(
-                                Color.parseColor("#F3F3F3")
-                            )
-                                .setStrokeSize(0)
-                                .intoBackground()
+                            styleDayCell(binding, reached = true)
                         }
                     }
 
                     binding.dayText.text = item.dayStr()
                     // The last cell is 51dp wide and all others are 40dp; the icon is the same in
                     // both cases. If models is null, lastIndex is null, so no position matches.
-                    if (bindingAdapterPosition == models?.lastIndex) {
-                        binding.coinIcon.setImageResource(R.drawable.cco)
-                        val layoutParams = binding.root.layoutParams
-                        layoutParams.width = DensityUtils.dp2px(Utils.getApp(), 51f)
-                        binding.root.layoutParams = layoutParams
-                    } else {
-                        binding.coinIcon.setImageResource(R.drawable.cco)
-                        val layoutParams = binding.root.layoutParams
-                        layoutParams.width = DensityUtils.dp2px(Utils.getApp(), 40f)
-                        binding.root.layoutParams = layoutParams
-                    }
+                    val widthDp = if (bindingAdapterPosition == models?.lastIndex) 51f else 40f
+                    binding.coinIcon.setImageResource(R.drawable.cco)
+                    val layoutParams = binding.root.layoutParams
+                    layoutParams.width = DensityUtils.dp2px(Utils.getApp(), widthDp)
+                    binding.root.layoutParams = layoutParams
 
                 }
             }.models = it.items
         }
+    }
+
+    /**
+     * Colours one day cell. Days up to the streak (reached) are grey and show the icon; later days
+     * are orange without it. A null strokeColor leaves the cell without a border.
+     */
+    private fun styleDayCell(
+        cell: RewardCoinItemBinding, reached: Boolean, strokeColor: String? = null
+    ) {
+        cell.lingIcon.visibility = if (reached) View.VISIBLE else View.GONE
+        cell.coinText.setTextColor(Color.parseColor(if (reached) "#C2C2C2" else "#FF833D"))
+        val filled = cell.sclRoot.shapeDrawableBuilder
+            .setSolidColor(Color.parseColor(if (reached) "#F3F3F3" else "#FFF8EB"))
+        val shaped = if (strokeColor == null) {
+            filled.setStrokeSize(0)
+        } else {
+            filled.setStrokeColor(Color.parseColor(strokeColor)).setStrokeSize(1)
+        }
+        shaped.intoBackground()
     }
 
     /**
